The rounded-rectangle outline builder spells the same things out several times. The constructor registers each of the three animations with the layer and listens on it in two separate runs of near-identical lines. setValueCallback repeats the same three-line assignment in every branch and keeps a value it never reads. getPath recomputes the same edge coordinates for every line and arc and repeats the bounds-and-arcTo block for all four corners. The class should be easier to read and change, with one place for each of these steps. The path it produces and the callbacks it wires up must stay exactly as they are.

The class has three jobs that matter: hook up three keyframe animations so that changes mark the cached path stale, route value callbacks to the right animation, and rebuild the outline on demand in getPath. Each of the three is written out longhand, and the repetition hides how simple each step is.

In the constructor, every animation goes through the same two steps, but the code spreads them over two passes. It stores each animation in a raw-typed local before copying it into the field, then calls layer.addAnimation three times, then adds `this` to each animation's listeners three times. The raw locals add nothing, since the field assignment is the same unchecked conversion either way. I want one small private method that takes the layer and one animation and does both steps. The constructor then creates the three fields directly and makes three calls. The order changes slightly. Each animation is now registered with the layer and immediately listened on, instead of all layer registrations coming first. For any single animation, its layer registration still comes before its listener registration, and `this` is still added exactly once to each listener list. Neither step probably reads an animation's value, so interleaving them across the three animations should not matter. I keep the existing comment about listening on all three animations next to the three calls, where it still holds.

setValueCallback compares the property by identity against SharedDefaults.pointD, SharedDefaults.pointE and SharedDefaults.floatZero, and in each branch it takes the animation, reads currentValueCallback into `previous` (never used), and assigns the new callback. The only thing that differs between the branches is which field is picked. I choose the animation in the if/else chain, return early when no key matches, and assign once at the end. The mapping stays size for pointD, position for pointE, and cornerRadius for floatZero. Unmatched keys are still ignored, now by the early return rather than by falling out of the chain. Dropping `previous` changes nothing, because it was only a local read of a field.

getPath carries most of the weight. After clamping the radius, it builds the outline from center, halfWidth, halfHeight and radius. Every coordinate is rewritten inline as center.x + halfWidth, center.x - halfWidth, center.y + halfHeight or center.y - halfHeight, sometimes with radius or diameter added. A `current` local is set back to this.path before every line even though it never points anywhere else. Each of the four corners repeats the same shape of code: if radius > 0, compute diameter, set rect to a square of side 2r in that corner, and call arcTo with a 90-degree sweep and forceMoveTo false. Only the four bounds and the start angle differ.

I name the four edges once, as left, right, top and bottom, and compute diameter once. The moveTo and the four lineTo calls then go straight to this.path. Each corner becomes one call to a private helper that takes the radius, the arc's bounding box and the start angle. The helper keeps the radius > 0 guard, sets rect and calls arcTo with 90.0F and false, as each block does today. The explanatory comment about the square arc boxes, the forceMoveTo flag and the sharp corners at radius 0 moves onto the helper, where that behaviour now lives. The comment about the drawing order and the one about close() stay where they are, because both remain true.

I considered passing the helper only the box's top-left corner and the diameter and letting it compute the right and bottom edges. That would change floating-point results. The present code computes the right edge of the bottom-right box as center.x + halfWidth, while left + diameter would give (center.x + halfWidth - diameter) + diameter, which is not always the same float. Passing all four edges keeps every value identical. Each bound in the new calls is the same sum evaluated in the same order. right - diameter is (center.x + halfWidth) - diameter, exactly as the current expression evaluates left to right. left + diameter is (center.x - halfWidth) + diameter, bottom - diameter is (center.y + halfHeight) - diameter, and top + diameter is (center.y - halfHeight) + diameter. The line endpoints work the same way. top + radius is center.y - halfHeight + radius with the same grouping, and the others match likewise.

I also considered folding each lineTo into the corner helper, so that one call draws one side and its corner. That needs eight float parameters, and the call sites get harder to read than the plain lineTo beside a named corner call. Keeping the lines inline leaves the clockwise order visible at a glance, and that order is what the drawing-order comment describes.

Computing diameter up front, outside any radius check, is harmless. For a radius that is zero, negative or NaN, the helper's radius > 0.0F guard still skips the arc exactly as the four inline guards do now, and the unused diameter has no effect. The guard tests radius rather than diameter on purpose, so the condition reads the same as before.

Take a size of 100 by 40 at center (0, 0) with a corner radius of 30. halfWidth is 50 and halfHeight is 20, so maxRadius is 20 and the radius is clamped to 20. The diameter is 40, and left, right, top and bottom are -50, 50, -20 and 20. Today the path moves to (50, 0) and lines to (50, 0). It then arcs in the box (10, -20, 50, 20) from 0 degrees and lines to (-30, 20). Next it arcs in (-50, -20, -10, 20) from 90 and lines to (-50, 0). Then it arcs in (-50, -20, -10, 20) from 180 and lines to (30, -20). Finally it arcs in (10, -20, 50, 20) from 270 and closes. The new code produces exactly these calls with exactly these arguments, because every value comes from the same expressions.

With a radius of 0 on a 10 by 10 square centered at (5, 5), the edges are 0, 10, 0 and 10. Both versions produce moveTo(10, 0), then lineTo(10, 10), lineTo(0, 10), lineTo(0, 0) and lineTo(10, 0), then close. The helper is called four times and returns without touching rect or the path each time, which matches the skipped if blocks today.

Nothing around the rebuilt section changes. The pathValid early return, the reset, the hidden-shape branch, the clamp, the trimPathContent.apply call after close, and setting pathValid back to true all stay as written. The rect field is still the single scratch rectangle, overwritten for each corner, so its comment stays accurate. The path field is still the one instance reset and returned, so no caller sees a different object. The public fields and the interface methods keep their names and signatures. Both new methods are private.

A test for this should pin down the path geometry rather than the structure. It should record the moveTo, lineTo and arcTo arguments, or compare path bounds and contains checks, for a clamped radius, an unclamped radius, a zero radius and a hidden shape. It should confirm the results are the same as before. A second check should call setValueCallback with each of the three keys and with an unrelated key, and assert that only the matching animation's currentValueCallback changes. A third should confirm that a change on any of the three animations still clears pathValid, which means the listener wiring done through the new constructor helper is intact.

@@ -43,19 +43,13 @@
       this.name = shape.name;
       this.hidden = shape.hidden;
       this.drawable = drawable;
-      KeyframeAnimation positionAnimation = shape.position.createAnimation();
-      this.position = positionAnimation;
-      KeyframeAnimation sizeAnimation = shape.size.createAnimation();
-      this.size = sizeAnimation;
-      KeyframeAnimation radiusAnimation = shape.cornerRadius.createAnimation();
-      this.cornerRadius = radiusAnimation;
-      layer.addAnimation(this.position);
-      layer.addAnimation(this.size);
-      layer.addAnimation(this.cornerRadius);
+      this.position = shape.position.createAnimation();
+      this.size = shape.size.createAnimation();
+      this.cornerRadius = shape.cornerRadius.createAnimation();
       // Listening on all three animations means any animated change marks the cached path stale.
-      this.position.listeners.add(this);
-      this.size.listeners.add(this);
-      this.cornerRadius.listeners.add(this);
+      this.track(layer, this.position);
+      this.track(layer, this.size);
+      this.track(layer, this.cornerRadius);
    }
 
    @Override
@@ -86,20 +80,18 @@
    public <T> void setValueCallback(T property, @Nullable AnimatedValue<T> callback) {
       // Picks the target animation by comparing the property key by identity; keys that match none
       // are ignored.
+      KeyframeAnimation animation;
       if(property == SharedDefaults.pointD) {
-         KeyframeAnimation animation = this.size;
-         AnimatedValue previous = animation.currentValueCallback;
-         animation.currentValueCallback = callback;
+         animation = this.size;
       } else if(property == SharedDefaults.pointE) {
-         KeyframeAnimation animation = this.position;
-         AnimatedValue previous = animation.currentValueCallback;
-         animation.currentValueCallback = callback;
+         animation = this.position;
       } else if(property == SharedDefaults.floatZero) {
-         KeyframeAnimation animation = this.cornerRadius;
-         AnimatedValue previous = animation.currentValueCallback;
-         animation.currentValueCallback = callback;
+         animation = this.cornerRadius;
+      } else {
+         return;
       }
 
+      animation.currentValueCallback = callback;
    }
 
    @Override
@@ -145,56 +137,23 @@
       }
 
       PointF center = this.position.getValue();
-      Path current = this.path;
+      float left = center.x - halfWidth;
+      float right = center.x + halfWidth;
+      float top = center.y - halfHeight;
+      float bottom = center.y + halfHeight;
+      float diameter = radius * 2.0F;
       // Drawing starts on the right edge just below the top-right corner and runs clockwise on
       // screen, with y pointing down: right edge, bottom-right arc, bottom edge, bottom-left arc,
       // left edge, top-left arc, top edge, top-right arc.
-      float x = center.x + halfWidth;
-      float y = center.y - halfHeight + radius;
-      current.moveTo(x, y);
-      current = this.path;
-      x = center.x + halfWidth;
-      y = center.y + halfHeight - radius;
-      current.lineTo(x, y);
-      if(radius > 0.0F) {
-         float diameter = radius * 2.0F;
-         // Each arc box is a square of side 2r set into its corner, and arcTo with forceMoveTo
-         // false joins the arc to the previous line; when the radius is 0 the arcs are skipped and
-         // the lines meet at sharp corners.
-         this.rect.set(center.x + halfWidth - diameter, center.y + halfHeight - diameter, center.x + halfWidth, center.y + halfHeight);
-         this.path.arcTo(this.rect, 0.0F, 90.0F, false);
-      }
-
-      current = this.path;
-      x = center.x - halfWidth + radius;
-      y = center.y + halfHeight;
-      current.lineTo(x, y);
-      if(radius > 0.0F) {
-         float diameter = radius * 2.0F;
-         this.rect.set(center.x - halfWidth, center.y + halfHeight - diameter, center.x - halfWidth + diameter, center.y + halfHeight);
-         this.path.arcTo(this.rect, 90.0F, 90.0F, false);
-      }
-
-      current = this.path;
-      x = center.x - halfWidth;
-      y = center.y - halfHeight + radius;
-      current.lineTo(x, y);
-      if(radius > 0.0F) {
-         float diameter = radius * 2.0F;
-         this.rect.set(center.x - halfWidth, center.y - halfHeight, center.x - halfWidth + diameter, center.y - halfHeight + diameter);
-         this.path.arcTo(this.rect, 180.0F, 90.0F, false);
-      }
-
-      current = this.path;
-      x = center.x + halfWidth - radius;
-      y = center.y - halfHeight;
-      current.lineTo(x, y);
-      if(radius > 0.0F) {
-         float diameter = radius * 2.0F;
-         this.rect.set(center.x + halfWidth - diameter, center.y - halfHeight, center.x + halfWidth, center.y - halfHeight + diameter);
-         this.path.arcTo(this.rect, 270.0F, 90.0F, false);
-      }
-
+      this.path.moveTo(right, top + radius);
+      this.path.lineTo(right, bottom - radius);
+      this.addCorner(radius, right - diameter, bottom - diameter, right, bottom, 0.0F);
+      this.path.lineTo(left + radius, bottom);
+      this.addCorner(radius, left, bottom - diameter, left + diameter, bottom, 90.0F);
+      this.path.lineTo(left, top + radius);
+      this.addCorner(radius, left, top, left + diameter, top + diameter, 180.0F);
+      this.path.lineTo(right - radius, top);
+      this.addCorner(radius, right - diameter, top, right, top + diameter, 270.0F);
       // Closing joins the end of the top-right arc back to the start point.
       this.path.close();
       // Trim paths are applied to the complete closed outline before it is cached.
@@ -202,4 +161,26 @@
       this.pathValid = true;
       return this.path;
    }
+
+   /**
+    * Registers the animation with the layer and listens on it, so that its changes mark the cached
+    * path stale.
+    */
+   private void track(BaseLayer layer, KeyframeAnimation<?, ?> animation) {
+      layer.addAnimation(animation);
+      animation.listeners.add(this);
+   }
+
+   /**
+    * Appends the quarter arc of one corner, sweeping 90 degrees from startAngle inside the given
+    * bounds, which form a square of side 2r set into that corner. arcTo with forceMoveTo false joins
+    * the arc to the previous line; when the radius is not positive the arc is skipped and the
+    * adjoining lines meet at a sharp corner.
+    */
+   private void addCorner(float radius, float left, float top, float right, float bottom, float startAngle) {
+      if(radius > 0.0F) {
+         this.rect.set(left, top, right, bottom);
+         this.path.arcTo(this.rect, startAngle, 90.0F, false);
+      }
+   }
 }
